An observer that is detached and later attached again can end up with a wrong idea of the keyboard. If the keyboard opens or closes while no observer is set, that change is never told to anyone, and the newly attached observer hears nothing until the height or orientation changes once more. A screen that clears its observer while in the background can keep a layout made for a keyboard that is gone. Callers should be able to ask, when attaching an observer, to be told the current height straight away. Existing calls must behave as they do today.

The measuring code compares each new height and orientation with lastHeight and lastOrientation, returns if both are equal, and otherwise stores the new pair and calls the observer through a safe call. The storing happens whether or not an observer is set. So a change that arrives while observer is null is marked as already known, and every later layout pass with the same values returns early. The setter only assigns the field, so nothing makes up for the lost report.

Take a screen 1920 pixels high with the popup's visible frame ending at 1120. The height is 800 and the observer is told 800. The observer is then set to null and the keyboard closes: the frame ends at 1920, the height is 0, lastHeight becomes 0 and nobody hears of it. When the observer comes back, the present setter does nothing more, and the next layout passes measure 0 against 0 and return. The observer still believes in 800 pixels of keyboard. With the new request made at that moment, it gets 0 and the stored orientation before the setter returns.

LivePlayerActivity does both halves of this: it passes itself as the observer and also passes null. That is probably tied to its resume and pause, which is just when a keyboard tends to vanish unseen. It passes one argument, though, and may not be prepared for a callback inside the setter. I therefore make the immediate report something the caller asks for, through a second parameter that defaults to false. The one-argument call keeps compiling and does only the assignment, as now. JvmOverloads keeps the one-argument method there for Java code and for anything already compiled against it.

There are two other ways that the code suggests. One is to skip storing the values while observer is null, so that the next layout pass sees a difference. That would depend on a layout pass coming along after the observer is attached, and it would change what the one-argument call delivers. The other is to reset lastHeight to -1 in the setter and measure again at once. That has the same dependence on the popup having a sensible frame at that instant, and it would read a frame even when the popup is not up. The stored pair is simpler: it comes from the latest layout pass, and if a later pass finds something else, the ordinary comparison reports it.

The stored pair is not always worth sending. Before the first measurement lastHeight is -1, which must never reach an observer as a height, so the setter checks that it is at least 0. After the popup has been dismissed the last value describes a keyboard that is no longer being watched, so the setter also checks that popupWindow is showing. If either check fails, nothing is sent. For a fresh provider, a request made before the first layout stays silent, and the first measurement, say 0, differs from -1 and arrives in the normal way. Passing null together with the request is harmless, because the report still goes through the safe call.

Both paths should send the same pair, so I move the observer call into one small private function that reads lastHeight and lastOrientation. In the measuring code these have just been assigned from height and orientation, so what is reported there does not change. The comment saying that only changes are reported is no longer true of the class as a whole, so it has to speak of that spot alone and say why the values are kept without an observer. The -1 also deserves a word where it is declared, now that a check relies on it.

A test should pin down four things: a change missed while detached is delivered once, at once, when asked for; the one-argument call delivers nothing by itself; a request before any measurement sends nothing, and never -1; and a later layout pass with the same values does not repeat the report.

@@ -14,12 +14,17 @@
 /**
  * Measures the soft keyboard with an invisible, full-height popup window that resizes with the
  * keyboard: the part of the screen below the popup's visible frame is the keyboard.
+ *
+ * The observer is told of each change as it is measured. Changes that happen while no observer is
+ * set are not queued; an observer that is attached later can ask for the current height instead,
+ * see [setKeyboardHeightObserver].
  */
 class KeyboardHeightProvider(private val activity: Activity) {
 
     private val popupView = View(activity)
     private val popupWindow = PopupWindow(popupView, 0, ViewGroup.LayoutParams.MATCH_PARENT)
     private var observer: KeyboardHeightObserver? = null
+    // The latest measurement; the height stays -1 until the popup has been measured once.
     private var lastHeight = -1
     private var lastOrientation = -1
 
@@ -44,8 +49,23 @@
         popupWindow.dismiss()
     }
 
-    fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
+    /**
+     * Sets the receiver of height changes, or removes it with null.
+     *
+     * With [reportCurrent] the observer is also told the current height before this call returns,
+     * so that it catches up on changes made while no observer was set. Nothing is sent if the
+     * popup is not showing or has not been measured yet; the observer then hears of the next
+     * change as usual.
+     */
+    @JvmOverloads
+    fun setKeyboardHeightObserver(
+        observer: KeyboardHeightObserver?,
+        reportCurrent: Boolean = false
+    ) {
         this.observer = observer
+        if (reportCurrent && popupWindow.isShowing && lastHeight >= 0) {
+            reportHeight()
+        }
     }
 
     private fun measure() {
@@ -55,10 +75,17 @@
         popupView.getWindowVisibleDisplayFrame(rect)
         val height = maxOf(screenSize.y - rect.bottom, 0)
         val orientation = activity.resources.configuration.orientation
-        // Only changes are reported; the layout pass runs far more often than the keyboard moves.
+        // Only changes are reported from here; the layout pass runs far more often than the
+        // keyboard moves. The values are kept even without an observer, so that one attached
+        // later can ask for them.
         if (height == lastHeight && orientation == lastOrientation) return
         lastHeight = height
         lastOrientation = orientation
-        observer?.onKeyboardHeightChanged(height, orientation)
+        reportHeight()
+    }
+
+    /** Sends the latest measurement to the observer, if there is one. */
+    private fun reportHeight() {
+        observer?.onKeyboardHeightChanged(lastHeight, lastOrientation)
     }
 }
